The plain setImage helpers give the caller no way to show anything while an image loads, when the path or url is null, or when the load fails. The view simply stays empty in all three cases. In a photo grid, cells are blank while large camera files decode, and a deleted or unreadable file leaves a permanent hole. The avatar helpers already cover these cases with a fixed icon. I want the same ability for general images, with the caller choosing the drawable, so that every existing call keeps its current look.

Today each of the three setImage helpers (for an int resource, a String url or path, and a File) builds a Glide request with only load, dontAnimate and into. No placeholder, fallback or error drawable is set, so Glide has nothing to put into the ImageView before the resource arrives, when the model is null, or after a failure. The avatar helpers in the same class set placeholder, fallback and error to the default user icon. setLayer sets placeholder and fallback to the launcher icon but no error drawable. Only the general image path has no choice at all.

This shows most in the photo lists. The camera item adapter and the camera info fragment pass a file path string from their model into setImage. Those are full camera photos, so decoding takes a noticeable moment, and the cell shows nothing in the meantime. If the file was deleted or cannot be decoded, the cell stays empty for good and nothing marks it as broken.

I don't want to change the existing three-argument methods to use some default drawable. Callers get an image-or-nothing result today, and choosing an icon for them would change every screen that uses setImage. setLayer is no answer either: it only takes a String, is fixed to the launcher icon, and sets no error image. So I will add a setImage variant for each model type that takes one more int, a placeholder resource id. That id serves as placeholder and error for every model. For the String and File models it also serves as fallback. One id for all states follows the avatar helpers, which use one icon for all three, and keeps the signature small. If someone later needs separate loading and error images, a wider variant can come then.

The int variant gets no fallback call. Its model is a primitive resource id, so it can never be null, and fallback would never fire. It still gets placeholder and error, because a bad resource id fails like any other load. The String and File variants get all three. A null url, such as ZoneFragment passes for a logged-out user to the avatar helper, would show the caller's drawable instead of an empty view. dontAnimate stays on every new request, matching the rest of the class and the header's promise that images appear without a crossfade.

Overload resolution needs a look. The existing calls pass three arguments, so they still bind to the old methods and behave exactly as before. A literal null as the third argument of the new four-argument form would be ambiguous between String and File. The same is already true of the three-argument String and File methods, and callers pass typed values such as getFilePath(), so this adds no new hazard. setImage(ctx, iv, id, placeholderId) with two ints cannot be confused with any three-argument method.

The class header comment currently says setImage sets no placeholder images. That becomes false for the new variants, so I will reword it. The three-argument helpers keep no placeholders, while the variants with a placeholder id show it while loading and on error, and for a null url or file model. The inline remark in the int setImage about a null model getting no fallback stays true for that method, so it stays. Each new method gets a short Chinese doc comment in the style of the existing ones.

As an example, take a path string "/sdcard/DCIM/a.jpg" for a file that no longer exists. Under the current setImage(ctx, iv, path) the view is empty while loading and stays empty after the failure. Under setImage(ctx, iv, path, R.mipmap.ic_launcher), the launcher icon shows at once and remains after the error. With a null String under the new variant, Glide takes the fallback path and shows the same icon. The old variant leaves the view empty.

A test, probably instrumented or under Robolectric with Glide's test setup, should cover these cases. First, with the new String variant, a missing path ends with the placeholder drawable in the view. Second, a null String shows the placeholder. Third, a valid File ends with the decoded image rather than the placeholder. Fourth, the three-argument variant with a missing path still leaves no drawable, so existing callers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start a Glide request tied to the given context, load a URL string, Bitmap,
  * resource id or File, and put the result into an image view. The avatar helpers show the same
- * default user icon while loading, for a null model and on error; setImage sets no placeholder
- * images, and every request calls dontAnimate so the image appears without a crossfade.
+ * default user icon while loading, for a null model and on error; the three-argument setImage
+ * helpers set no placeholder images, while the setImage variants taking a placeholder resource id
+ * show it while loading, on error and, for url and file models, when the model is null. Every
+ * request calls dontAnimate so the image appears without a crossfade.
  */
 package com.dm.camera.util;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * 设置ImageView图形，加载前和加载失败时显示占位图
+     */
+    public static void setImage(Context context, ImageView imgView, int id, int placeholderId) {
+        Glide.with(context)
+                .load(id)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .dontAnimate()
+                .into(imgView);
+    }
+
+    /**
      * 设置ImageView图形
      */
     public static void setImage(Context context, ImageView imgView, String url) {
@@ -86,11 +100,37 @@
     }
 
     /**
+     * 设置ImageView图形，加载前、url为空和加载失败时显示占位图
+     */
+    public static void setImage(Context context, ImageView imgView, String url, int placeholderId) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .fallback(placeholderId)
+                .error(placeholderId)
+                .dontAnimate()
+                .into(imgView);
+    }
+
+    /**
      * 设置ImageView图形
      */
     public static void setImage(Context context, ImageView imgView, File file) {
         Glide.with(context)
                 .load(file)
+                .dontAnimate()
+                .into(imgView);
+    }
+
+    /**
+     * 设置ImageView图形，加载前、文件为空和加载失败时显示占位图
+     */
+    public static void setImage(Context context, ImageView imgView, File file, int placeholderId) {
+        Glide.with(context)
+                .load(file)
+                .placeholder(placeholderId)
+                .fallback(placeholderId)
+                .error(placeholderId)
                 .dontAnimate()
                 .into(imgView);
     }
